The command constants list the string arguments that the clean control, move control and clean-type commands accept. Nothing ties each argument to the command it belongs to. "auto" and "stop" appear under two different commands, and the spin directions are mixed case. Any code that builds a command has to re-learn these rules by hand and can easily send an argument the robot will not accept. I want one place in the class that answers two questions from a command code: does this command take a string argument, and is a given string legal for it. Cleaning speeds should be checkable the same way.

Today the class is a flat list of constants. Command codes are plain ints. Below some of them sit string constants meant to be sent as that command's argument: auto and stop for DEEBOT_CLEAN_CONTROL, the four directions plus stop for DEEBOT_MOVE_CONTROL, and the four clean types for SLIM_DEEBOT_CLEAN_SET. Two speed strings close the list. The grouping exists only in the layout of the file and in its comments. A caller holding a command code and a string has no way to ask whether they belong together.

The javadocs already point at the trap. DEEBOT_CLEAN_CONTROL_AUTO is the same string as SLIM_DEEBOT_CLEAN_TYPE_AUTO. DEEBOT_MOVE_CONTROL_STOP equals DEEBOT_CLEAN_CONTROL_STOP. So the string alone never says which command it is for, and only the code settles it. The spin values are also documented as needing exact, case-sensitive matching. Any check done elsewhere has to repeat all three rules, and nothing keeps that copy in step when an argument is added here. The program switches on these codes elsewhere to dispatch commands, so it probably also passes arguments along without any shared check.

I want the knowledge to live next to the constants. For each argument-taking command I add a private array, placed directly under that command's string constants and built from them rather than from new literals. Adding a direction or a clean type then means touching only that block. I keep the arrays private because a public array can be changed by any caller, and these lists have to stay fixed.

On top of the arrays sit three public static methods. takesArgument(int) tells whether a code is sent with a string. isValidArgument(int, String) tells whether a string is legal for that code. isValidCleanSpeed(String) checks the speed strings. A private switch maps a command code to its array and returns null for every other code. The case labels can be the existing int constants because they are compile-time constants. DEEBOT_CLEAN_CONTROL, DEEBOT_MOVE_CONTROL and SLIM_DEEBOT_CLEAN_SET are 0x06, 0x0A and 0xD2, so the labels are distinct, and the decimal 41 of DEEBOT_GET_CHARGE_STATUS does not collide with any of them.

One alternative the code suggests is a single pool of all known argument strings that accepts anything in it. That would let SLIM_DEEBOT_CLEAN_SET accept "stop" and DEEBOT_CLEAN_CONTROL accept "SpinLeft", which is exactly the ambiguity the comments warn about. Keying the check on the command code is the only shape that respects those comments. Another option is an enum per argument group. That would change the types of public constants that callers may rely on, and every use of the strings would have to be rewritten. Arrays beside the unchanged String constants keep all current names, values and types.

Speed gets its own method because the file never says which command carries it. The header mentions only clean, move and clean-type arguments. Binding the speeds to SLIM_DEEBOT_CLEAN_SET would be a guess, so they stay a standalone check. If it later turns out the speeds travel with SLIM_DEEBOT_CLEAN_SET, that belongs in a separate decision.

Edge cases. A null argument returns false rather than throwing, since null is never a legal argument. A code that takes no argument, such as DEEBOT_GET_BATTERY, gives false from takesArgument and false from isValidArgument for any string. Matching uses equals, so case matters, in line with the note on the spin values. Leading or trailing spaces are not trimmed, because the robot would not accept them either.

Some examples. isValidArgument(DEEBOT_MOVE_CONTROL, "SpinLeft") gives true, while "spinleft" gives false. isValidArgument(DEEBOT_CLEAN_CONTROL, "stop") gives true. isValidArgument(SLIM_DEEBOT_CLEAN_SET, "stop") gives false, even though the same four letters are legal for two other commands. isValidArgument(SLIM_DEEBOT_CLEAN_SET, "auto") gives true. takesArgument(DEEBOT_GET_MAP_INFO) gives false. Today none of these questions has an answer in the class, so each caller decides on its own.

Nothing else changes. No constant is renamed, retyped or given a new value, so every case label that switches on these codes compiles and matches as before. The header comment says the constants hold no state and are read by name. That is still true, but it should now also mention the checks, so I extend it. The javadoc under DEEBOT_CLEAN_CONTROL_AUTO stays accurate as it is. No imports are needed, because the helpers use only arrays, a loop and String.equals.

A test should pin down that every existing argument constant is accepted under its own command code. It should check that the shared strings "auto" and "stop" are accepted or rejected according to the code, that case variants of the spin values are rejected, and that null is rejected. takesArgument should be true for exactly the three argument-taking codes and false for a sample of the query codes. Both speed strings should pass isValidCleanSpeed, and a clean type such as "spot" should fail it.

@@ -1,7 +1,9 @@
 /*
  * Defines integer command codes for querying and controlling a cleaning robot, along with the
  * string arguments that the clean, move and clean-type commands take. The constants hold no state
- * and are read directly by name.
+ * and are read directly by name. Static checks tell whether a command code takes a string argument
+ * and whether a given string is legal for it, since several argument strings are shared between
+ * commands and only the code tells them apart.
  */
 package com.elnolor.ecosphere.manager;
 
@@ -33,6 +35,9 @@
 	 */
 	public static final String DEEBOT_CLEAN_CONTROL_AUTO = "auto";
 	public static final String DEEBOT_CLEAN_CONTROL_STOP = "stop";
+	// 清洁控制的合法参数
+	private static final String[] CLEAN_CONTROL_ARGS = { DEEBOT_CLEAN_CONTROL_AUTO,
+			DEEBOT_CLEAN_CONTROL_STOP };
 	// 移动控制
 	public static final int DEEBOT_MOVE_CONTROL = 0x0A;
 	/**
@@ -48,6 +53,9 @@
 	 * movement stop from a cleaning stop.
 	 */
 	public static final String DEEBOT_MOVE_CONTROL_STOP = "stop";
+	// 移动控制的合法参数
+	private static final String[] MOVE_CONTROL_ARGS = { DEEBOT_MOVE_CONTROL_FORWARD, DEEBOT_MOVE_CONTROL_BACK,
+			DEEBOT_MOVE_CONTROL_LEFT, DEEBOT_MOVE_CONTROL_RIGHT, DEEBOT_MOVE_CONTROL_STOP };
 
 	//获取固件版本
 	public static final int DEEBOT_GET_FIRMWARE_VERSION = 0x28;
@@ -77,11 +85,17 @@
 	public static final String SLIM_DEEBOT_CLEAN_TYPE_SINGLEROOM = "singleRoom";
 	//沿边清扫
 	public static final String SLIM_DEEBOT_CLEAN_TYPE_BORDER  = "border";
+	// 清扫类别的合法参数
+	private static final String[] CLEAN_TYPE_ARGS = { SLIM_DEEBOT_CLEAN_TYPE_AUTO, SLIM_DEEBOT_CLEAN_TYPE_SPOT,
+			SLIM_DEEBOT_CLEAN_TYPE_SINGLEROOM, SLIM_DEEBOT_CLEAN_TYPE_BORDER };
 
 	// 标准
 	public static final String SLIM_DEEBOT_CLEAN_SPEED_STANDARD = "standard";
 	// 强劲
 	public static final String SLIM_DEEBOT_CLEAN_SPEED_STRONG = "strong";
+	// 清扫速度的合法值
+	private static final String[] CLEAN_SPEED_ARGS = { SLIM_DEEBOT_CLEAN_SPEED_STANDARD,
+			SLIM_DEEBOT_CLEAN_SPEED_STRONG };
 	
 	/**
 	 * This and the map info code below are the only constants here above 0x28 that have no
@@ -89,4 +103,53 @@
 	 */
 	public static final int DEEBOT_GET_MIDS= 0x40;
 	public static final int DEEBOT_GET_MAP_INFO = 0x31;
+
+	/**
+	 * Tells whether the command code is sent together with a string argument. Only the clean
+	 * control, move control and clean-type commands take one.
+	 */
+	public static boolean takesArgument(int command) {
+		return argumentsFor(command) != null;
+	}
+
+	/**
+	 * Tells whether the argument is legal for the command code. Matching is exact and
+	 * case-sensitive, and a shared string such as "stop" is accepted only under a code it belongs to.
+	 * Returns false for a null argument or for a code that takes no argument.
+	 */
+	public static boolean isValidArgument(int command, String argument) {
+		return contains(argumentsFor(command), argument);
+	}
+
+	/**
+	 * Tells whether the string is one of the clean speed values, matched exactly.
+	 */
+	public static boolean isValidCleanSpeed(String speed) {
+		return contains(CLEAN_SPEED_ARGS, speed);
+	}
+
+	private static String[] argumentsFor(int command) {
+		switch (command) {
+		case DEEBOT_CLEAN_CONTROL:
+			return CLEAN_CONTROL_ARGS;
+		case DEEBOT_MOVE_CONTROL:
+			return MOVE_CONTROL_ARGS;
+		case SLIM_DEEBOT_CLEAN_SET:
+			return CLEAN_TYPE_ARGS;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
